Decoding a Feature asks whether the input supports strictly ordered reading, then ignores the answer and always asks for each element's index. Inputs that offer ordered reading should have name read straight away, sparing needless index lookups, while all other inputs decode as today.

The decoding code calls decodeSequentially on the composite decoder and throws the result away. It then enters the while loop with decoding still true and asks decodeElementIndex for a position, whatever the decoder said. The result is not wrong, because a decoder that supports ordered reading is also expected to support index lookups. But the question serves no purpose if the answer is dropped, and Country wraps this serializer in an ArrayListSerializer, so the extra lookups recur for every feature in a list.

I act on the answer before the loop. When it is true, name is read at position 0 through UnknownFeature, bit 0 of seenMask is set and decoding becomes false, so the loop is never entered. When it is false, nothing has been touched and the loop runs as it does now. I could put the loop in an else branch, but that reindents all of it for no gain, since the decoding flag already controls whether it runs. Dropping the decodeSequentially call would also remove the oddity, but it would give up the shortcut that some formats offer.

Take a decoder that answers true and holds one feature. Today it is asked for an index that yields 0, and then asked again until it signals the end. With the change it gets no index request at all, and the mask is still 1. A decoder that answers false for the same feature goes through the same index requests as before and also ends with mask 1.

One difference matters for ordered input that is cut short: the failure now comes from the decoder while it reads name, not from a mask of 0 reaching Feature. That fits the promise such a decoder makes. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, plus one that answers false and still goes through the loop. The header comment describes only the loop, so it has to cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Feature as a one-element structure. Its single required element, name, holds
- * a ChargeType encoded through UnknownFeature. Decoding loops until the input signals the end,
- * sets bit 0 when name appears, and passes the mask and value to Feature's constructor. Encoding
+ * a ChargeType encoded through UnknownFeature. When the decoder supports strictly ordered reading,
+ * name is read directly; otherwise decoding loops until the input signals the end. Either way bit 0
+ * is set once name is read, and the mask and value are passed to Feature's constructor. Encoding
  * always writes name.
  */
 package catalog;
@@ -50,7 +51,13 @@
         boolean decoding = true;
         int seenMask = 0;
 
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so name can be read without
+            // asking for an index, and the loop below is skipped.
+            chargeType = (ChargeType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UnknownFeature.INSTANCE, chargeType);
+            seenMask |= 1;
+            decoding = false;
+        }
 
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
